The muster check screen does not keep track of where the user is in the flow. A locator scan that arrives while the task is still being fetched crashes it. One that arrives during a submit reopens the confirm dialog, so a second submit can go out. A screen opened by code never gives back its back button, even once the task is shown. Scans, submit and back should work only when they make sense, with the header showing that. An unusable scan should be answered audibly, and each visit should report a single outcome.

The screen records its progress in two booleans. fromCode is set once in loadTaskOrFetch, from whether the intent carried a task, and locatorMatched is set by a successful scan. Neither says whether a fetch or a submit is running, and neither says that the screen has already reported its outcome. Each entry point then checks whichever flag it happens to know about, and the gaps between those checks are where the trouble lies.

The first gap is the fetch. Most screens that open this one pass a null task and a code, so it regularly starts without a task. submitCode hands any non-empty text to matchLocator, and matchLocator begins by calling getLocatorCode on wavePickTask. Before the answer arrives that field is null, so a quick scan ends in a NullPointerException. Nothing on the way asks whether there is a task to compare with.

The second gap is the submit. A matching scan calls confirmDialog.show() whatever else is going on, and submitMuster returns early only when wavePickTask is null. Scanning the right locator again while a request is out therefore offers the confirm dialog again, and confirming it sends a second request. The loading indicator probably swallows touches, but a scanner that types into the field may still get through; how far depends on the base class and has to be checked on a device. The screen should not rest on that either way.

The third gap is the back button. With no task in the intent, loadTaskOrFetch hides mLayoutLeft and sets fromCode, and onBackPressed returns as long as fromCode is true. The existing remark in loadTaskOrFetch says back is unavailable while loading, but nothing resets the flag, so the block lasts for the whole visit. A user who cannot find the locator has no way out within the app.

I could patch each hole separately: a null check in matchLocator, a loading check in submitMuster, a reset of fromCode after the fetch. That leaves three loosely related conditions, and the next entry point has to remember all of them. What the code lacks is one answer to the question of which step it is in, so I replace both booleans with a single Stage value: LOADING, SCANNING, MATCHED, SUBMITTING, FINISHED and CLOSED. Each carries one property, interactive, which is true only for SCANNING and MATCHED. Scanning, submitting and leaving all consult that same property.

Every change of step goes through enterStage, which also brings the header in line. The back area is shown when the step is interactive and gone otherwise, the submit area is clickable under the same condition, and the submit text has the active colour only in MATCHED. That replaces updateRightColor, which knows only about the match. The visible difference is that the text turns gray again while a submit runs and after a finished muster, which is honest, since submit does nothing then.

Take a task with locator A-01, opened by code, and a scan of " a-01 " before the fetch returns. Today the text becomes "a-01", the field is cleared, and matchLocator fails on the null task. With the new steps the field is still cleared, but LOADING is not interactive, so submitCode plays SOUND_ERROR and stops. I want the sound rather than silence, because the operator has to know that the scan did not count and must be repeated. Once the task is bound the step is SCANNING, and the same scan matches and opens the confirm dialog as before.

Take the same scan repeated during a submit. Today "a-01" equals the locator, SOUND_SUCCESS plays and the confirm dialog comes up again. Afterwards the step is SUBMITTING, so the scan gets the error sound and no dialog. submitMuster itself also requires MATCHED, so even a double press on the confirm button sends one request: the first call moves the step on and the second returns.

A related dead end sits at the top of matchLocator: when the task's locator is null or empty it returns without a word, and every scan appears to vanish. The string trade_pick_muster_no_locator already exists for this situation, so I show it with the error sound. I do not close the screen for such a task, because the user can now leave with back, and rejecting a task that was handed over is a larger change than this problem calls for.

The delicate part is leaving SUBMITTING. If the base class or the response callback can dismiss the loading indicator without delivering a result, for instance around an expired login, a screen that waits only for the result would lock the user in. onLoadingDismissed therefore moves SUBMITTING back to MATCHED. The result handlers dismiss loading first and then enter their own step, so FINISHED still wins after a completed muster, whether the dismissal is handled at once or slightly later. For the same reason submitMuster enters SUBMITTING after showLoading, in case showing the indicator clears an earlier one first.

That fallback means an answer can arrive after the user has already left. Today finishWithResult finishes and posts a SubmitMusterEvent on every call, so a confirmed exit followed by a late success posts false and then true. CLOSED is final: enterStage ignores anything after it, finishWithResult returns if it is already there, and both submit result handlers stop once loading is dismissed. Listeners get at most one event per visit. In the ordinary course back is blocked while a submit runs, so a false exit cannot overtake a success that is merely slow.

What stays is deliberate. A wrong scan after a match still gives the error sound and trade_locator_not_match and does not take the match back. Pressing submit in SCANNING still answers with trade_locator_not_matched. A failed submit still keeps the screen open, now back in MATCHED, so it can be tried again without another scan. A finished muster outside add mode still waits for the success dialog, and every other accepted answer closes with true. The start method and its arguments are untouched, so the screens that open this one need no change.

One consequence for those screens deserves a look. A visit opened by code can now end with a confirmed exit, which posts false. The comment on finishWithResult says load errors already report false, so their listeners have probably met it on this path, but it should be checked that none of them treats it as more than a muster left undone. I think this is right, since the alternative is keeping the user on a screen they cannot complete.

Tests should hold back the service answer and drive the screen in between. A scan during the fetch must neither crash nor open a dialog, and the back area must be gone until the task is bound and visible afterwards. A matching scan during a submit must leave the number of submit calls at one. A failed submit must allow another attempt without a new scan, and a dismissal without an answer must make back usable again. An exit followed by a late success must produce a single event carrying false.

@@ -2,9 +2,12 @@
  * Check-and-submit screen of the muster flow. It takes a wave pick task from the launching intent
  * or, when none is passed, fetches one with the passed code, then shows the task's wave number,
  * quantities, locator and container. The user must scan the matching locator before submitting. A
- * match sets locatorMatched, turns the submit text from gray to the active colour and opens the
- * confirm dialog, whose confirm button calls the trade service. finishWithResult closes the screen
- * and posts the outcome. initViews must read the extras before onViewReady uses them.
+ * match turns the submit text from gray to the active colour and opens the confirm dialog, whose
+ * confirm button calls the trade service. finishWithResult closes the screen and posts the outcome,
+ * once per visit. initViews must read the extras before onViewReady uses them.
+ *
+ * The screen is always in exactly one Stage. Scans, the submit area and back are accepted only in
+ * the interactive stages, and enterStage is the only place that moves from one stage to another.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -53,16 +56,50 @@
     private static String EXTRA_TASK = "task";
     private static String EXTRA_CODE = "code";
     private static String EXTRA_IS_ADD = "isAdd";
-    /**
-     * True when no task came with the intent and it must be fetched by code; while true, the back
-     * button is hidden and the back key is ignored.
-     */
-    private boolean fromCode = false;
-    /**
-     * Set only by a successful locator scan; submit() refuses to go on until it is true, and
-     * updateRightColor() reflects it.
-     */
-    private boolean locatorMatched = false;
+
+    /**
+     * Steps of one muster check, in the order they are passed. interactive tells whether the user
+     * may act in a step, that is scan a locator, press submit or leave. The other steps wait for
+     * the trade service or have nothing left to decide.
+     */
+    private enum Stage {
+        /**
+         * The task is being fetched by code, so there is no locator to check a scan against yet.
+         */
+        LOADING(false),
+        /**
+         * The task is known and the matching locator has not been scanned yet.
+         */
+        SCANNING(true),
+        /**
+         * The locator has been scanned successfully and the muster may be submitted.
+         */
+        MATCHED(true),
+        /**
+         * The muster has been sent and its answer is awaited.
+         */
+        SUBMITTING(false),
+        /**
+         * The muster is finished and only the success dialog is left to confirm.
+         */
+        FINISHED(false),
+        /**
+         * The outcome has been posted; no other step follows.
+         */
+        CLOSED(false);
+
+        private final boolean interactive;
+
+        Stage(boolean interactive) {
+            this.interactive = interactive;
+        }
+    }
+
+    /**
+     * Current step; changed only by enterStage(), which also brings the header in line with it.
+     * In the interactive steps wavePickTask is never null.
+     */
+    private Stage stage = Stage.LOADING;
     /**
      * When true, a finished muster closes the screen at once instead of showing the success
      * dialog.
@@ -122,9 +159,8 @@
 
     @Override
     protected void onViewReady() {
+        // Also enters the first stage, which gives the header its initial look.
         loadTaskOrFetch();
-        // Applies the initial gray submit colour, since locatorMatched starts false.
-        updateRightColor();
     }
 
     /**
@@ -207,6 +243,8 @@
         // bound.
         this.wavePickTask = wavePickTasks.get(0);
         bindTask();
+        // From here on scans can be checked, and the back button hidden for the fetch returns.
+        enterStage(Stage.SCANNING);
     }
 
     /**
@@ -234,7 +272,12 @@
             return;
         }
 
-        if (!locatorMatched) {
+        // Nothing can be submitted before the task is known or after the muster has been sent.
+        if (!stage.interactive) {
+            return;
+        }
+
+        if (stage != Stage.MATCHED) {
             /* 库位信息未通过校验时禁止提交 */
             FeedbackUtils.showToastRes(this, R.string.trade_locator_not_matched, Toast.LENGTH_SHORT);
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
@@ -249,14 +292,14 @@
      * 判断是否需要通过code加载波次拣货信息
      */
     private void loadTaskOrFetch() {
-        // Decided once per launch from whether the intent carried a task; nothing later resets it.
-        fromCode = wavePickTask == null;
-        if (fromCode) {
+        if (wavePickTask == null) {
             /* 从code加载波次拣货信息，加载时后退按钮不可用 */
-            mLayoutLeft.setVisibility(View.GONE);
+            enterStage(Stage.LOADING);
             loadByCode(code);
         } else {
+            /* 已传入波次拣货信息，直接等待扫描库位 */
             bindTask();
+            enterStage(Stage.SCANNING);
         }
     }
 
@@ -324,9 +367,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the task is being fetched by code the back key does nothing; otherwise the exit
-        // dialog asks before leaving.
-        if (fromCode) {
+        // While the task is being fetched or a muster is being submitted the back key does
+        // nothing, so the screen cannot report false for a muster that is about to succeed. In the
+        // interactive stages the exit dialog asks before leaving.
+        if (!stage.interactive) {
             return;
         }
         /* 退出提示框 */
@@ -456,21 +500,34 @@
         mEtCode.setText("");
         hideInput();
 
-        if (StringUtils.isNotEmpty(code)) {
-            /* 默认输入框的内容为条码 */
-            matchLocator(code);
-        }
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+
+        if (!stage.interactive) {
+            // The scan came too early or too late to be checked. The sound tells the user that it
+            // did not count.
+            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+            return;
+        }
+
+        /* 默认输入框的内容为条码 */
+        matchLocator(code);
     }
 
     /**
      * 提交拣货单
      */
     private void submitMuster() {
-        // Without a task nothing is sent and no loading indicator appears.
-        if (wavePickTask == null) {
-            return;
-        }
+        // Only a matched locator may be submitted, and only once at a time: a second confirmation
+        // finds the stage at SUBMITTING and sends nothing.
+        if (stage != Stage.MATCHED) {
+            return;
+        }
+        // The stage follows showLoading, because onLoadingDismissed takes SUBMITTING back to
+        // MATCHED and must not do so for an indicator that is only being replaced.
         showLoading();
+        enterStage(Stage.SUBMITTING);
         // The container id is sent as it is, possibly null, while locator and wave id fall back to
         // an empty string when empty.
         String containerCode = wavePickTask.getContainerId();
@@ -495,6 +552,12 @@
      */
     private void showSubmitError(String msg) {
         dismissLoading();
+        // The user has already left and the outcome is posted, so a late error is of no interest.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        // The locator stays matched, so the next attempt needs no new scan.
+        enterStage(Stage.MATCHED);
         // Unlike showError, a submit failure keeps the screen open so the user can submit again.
         msg = msg == null ? getString(R.string.muster_submit_exception) : msg;
         FeedbackUtils.showToastMessage(this, msg, Toast.LENGTH_SHORT);
@@ -506,6 +569,10 @@
      */
     private void handleMusterResult(Boolean isFinishMuster) {
         dismissLoading();
+        // An answer that arrives after the screen was left must not open a dialog on it.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
         if (isFinishMuster == null) {
             showSubmitError(null);
             return;
@@ -516,6 +583,7 @@
         // not finished, the screen closes at once with true. Example: isFinishMuster true and
         // isAdd true closes immediately.
         if (isFinishMuster && !isAdd) {
+            enterStage(Stage.FINISHED);
             successDialog.show();
         } else {
             finishWithResult(true);
@@ -526,19 +594,19 @@
      * 校验当前的收货口编码是否正确
      */
     private void matchLocator(String code) {
-        // Both sides are lower-cased; a task whose locator is null or empty makes every scan do
-        // nothing.
+        // Both sides are lower-cased. A task whose locator is null or empty can never match, so
+        // the user is told instead of being left to scan again and again.
         String source = wavePickTask.getLocatorCode() != null ? wavePickTask.getLocatorCode().toLowerCase() : "";
         if (StringUtils.isEmpty(source)) {
+            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+            FeedbackUtils.showToastRes(this, R.string.trade_pick_muster_no_locator, Toast.LENGTH_SHORT);
             return;
         }
         // Example: ' A-01 ' is submitted as 'a-01' and matches the locator 'A-01'.
         if (code.equalsIgnoreCase(source)) {
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
-            // A match holds for the rest of the screen's life; a later wrong scan does not clear
-            // it.
-            locatorMatched = true;
-            updateRightColor();
+            // No path leads back to SCANNING, so a later wrong scan does not clear the match.
+            enterStage(Stage.MATCHED);
             /* 进入提交流程 */
             confirmDialog.show();
         } else {
@@ -548,12 +616,27 @@
     }
 
     /**
-     * 更新提交按钮文字颜色
-     */
-    private void updateRightColor() {
-        if (locatorMatched) {
-            // R.color.write marks submit as allowed and gray_68 as blocked, following
-            // locatorMatched.
+     * 进入指定的处理阶段
+     */
+    private void enterStage(Stage next) {
+        // CLOSED is final: whatever arrives after the outcome was posted changes nothing.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = next;
+        updateHeader();
+    }
+
+    /**
+     * 根据当前阶段更新头部按钮
+     */
+    private void updateHeader() {
+        // The back area is present exactly when onBackPressed would react to it.
+        mLayoutLeft.setVisibility(stage.interactive ? View.VISIBLE : View.GONE);
+        // Stays clickable in SCANNING too, so that submit() can say that the locator is missing.
+        mLayoutRight.setClickable(stage.interactive);
+        if (stage == Stage.MATCHED) {
+            // R.color.write marks submit as allowed and gray_68 as blocked.
             mTvRight.setTextColor(getResources().getColor(R.color.write));
         } else {
             mTvRight.setTextColor(getResources().getColor(R.color.gray_68));
@@ -565,7 +648,12 @@
      */
     private void finishWithResult(boolean result) {
         // This is the single place that reports the outcome, as a SubmitMusterEvent: false for load
-        // errors and a confirmed exit, true after a successful submit.
+        // errors and a confirmed exit, true after a successful submit. Only the first outcome
+        // counts, so listeners never receive two events for one visit.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        enterStage(Stage.CLOSED);
         finish();
         EventBus.getDefault().post(new SubmitMusterEvent(result));
     }
@@ -580,8 +668,14 @@
     @Override
     protected void onLoadingDismissed() {
         super.onLoadingDismissed();
-        // Restored on dismissal; each result path above calls dismissLoading first.
-        mLayoutRight.setClickable(true);
+        // A dismissal ends the waiting even when no answer follows, so the user is never locked in
+        // SUBMITTING. The result paths above call dismissLoading first and then enter their own
+        // stage.
+        if (stage == Stage.SUBMITTING) {
+            enterStage(Stage.MATCHED);
+        }
+        // Undoes onLoadingShown, but only where submit is of any use.
+        mLayoutRight.setClickable(stage.interactive);
     }
 
     @Override
